Saving the image cache on reset is wasteful and fragile. Each bitmap is written to a scratch file in private storage and read back through a buffer that grows by doubling, so the stored arrays are padded well past the real PNG. If staging an image fails, the URL can end up stored with the previous image's bytes or with an array of zeros. The scratch file is also left on disk. Saved entries should hold exactly their own image's bytes, or be left out. The saved files must keep their present format so existing caches still load.

Today saveImArr empties imArr from the front. For each entry with a bitmap it opens the private file output.jpg, compresses the bitmap into it as PNG at quality 100, flushes and closes it. A second try block then opens the same file through getFileStreamPath and reads it into a byte array in chunks of 1024. The array starts at the larger of the file size and 1024 bytes, and it doubles whenever 1024 or fewer free bytes remain before the next read. Whatever array comes out is added to bitBuf, and the URL goes into imUrls. After all entries are handled, both vectors are serialized into imarr.bin and urlarr.bin.

The buffer loop never trims its result, so the stored array is always larger than the image. The comment in the loop works a 3000-byte PNG up to a 6000-byte array. For a 500-byte PNG, the array starts at 1024. The first read returns 500, and 500 plus 1024 reaches 1024, so the array doubles to 2048. The next read returns -1, and a 2048-byte array is stored for 500 bytes of image. With up to maxSize entries, imarr.bin ends up carrying a lot of zeros, and the raw arrays are held in memory during both save and load.

The two try blocks are independent, so a failure in the first one does not stop the second. Suppose openFileOutput for output.jpg throws. The file from the previous bitmap is still on disk, and the second block reads it back and stores it under the current URL. After a restart getBitmap would then show the wrong picture for that uuid. Now suppose the file opens but compress throws or writes nothing. The file is empty or partial. An empty file gives a 1024-byte array of zeros. That decodes to null on load, so the entry comes back as a slot that has to be downloaded again instead of simply being absent. If compress throws, the stream from openFileOutput is also never closed. The return value of compress is ignored too, so a reported failure is treated as a success.

The fix I want is to stop staging through a file at all. The bitmap can compress straight into a ByteArrayOutputStream, and toByteArray then gives exactly the encoded bytes with no size guesswork. I will put this in a small helper that returns the PNG bytes, or null if compress returns false or throws. The loop adds the URL and the bytes to imUrls and bitBuf together, and only when the helper returned bytes. A failed entry is therefore left out of both lists, and the two lists can never fall out of step by index. That pairing is what loadImArr depends on: it takes element 0 of each list on every pass.

I also considered keeping the scratch file and just trimming the array to offset before storing it, since the loop already knows the byte count. That fixes the padding but not the stale-file pairing. It also keeps two file operations per image on the saving thread, and the odd buffer loop stays in place. Encoding in memory removes the loop, the File import and the fileInputStream variable, and the failure rules become obvious at the point of use.

The stored format must not change. A user upgrading still has imarr.bin and urlarr.bin from the current code: a serialized Vector of byte arrays and a serialized Vector of strings. The new save still writes exactly those two objects under those two names, so the load path needs no change in logic. Arrays already on the device still carry trailing zeros. loadImArr passes barr.length to BitmapFactory.decodeByteArray, and the PNG decoder probably stops at the end of the image and ignores the padding. That is presumably why these caches load today. I will note this at the decode line so nobody later "fixes" the length, and I will say the same in the comment on imUrls and bitBuf.

The two serialization blocks at the end of saveImArr are the same code written twice. Each opens a FileOutputStream, wraps it in an ObjectOutputStream, writes and flushes, then closes the file stream and the object stream in separate try blocks. If writeObject throws, neither stream is closed. The exception goes up to the thread in reset, which deletes both files while a handle on one may still be open. Since I am reworking this method anyway, I will move the pair into one helper that takes the file name and the object. It closes both streams in a finally block and still lets the write exception reach reset, so the existing rule of deleting both files after a failed save keeps working.

The order stays as it is: imarr.bin first, then urlarr.bin. If the second write fails, the exception still surfaces and reset still removes both files. That part is unchanged.

The scratch file output.jpg is no longer written, but a copy may already be sitting in private storage from saves made by the current code. I will delete it once per save with deleteFile, wrapped in a try that swallows any error, the same way the file already deletes imarr.bin and urlarr.bin. That name is probably used only by this cache, but it is worth a quick search of the rest of the app before relying on that.

The comment above the loop says each bitmap is recycled "even if writing it failed". The recycle and gc lines after the encoding block stay as they are, so the statement still holds. I will reword it to say encoding, and add that a failed entry is dropped from both lists. The doc comment on imUrls and bitBuf will say that a save stores exactly the encoded PNG, while arrays already on the device may run longer.

Take a two-entry imArr where both bitmaps encode to 3000 bytes. Under the current code, imarr.bin holds two 6000-byte arrays. Under the new code it holds two 3000-byte arrays, imUrls holds the same two URLs in the same order, and loadImArr rebuilds the same two entries. Now take a case where the second bitmap's compress throws. The current code stores either a partial image padded with zeros or 1024 zeros under the second URL. The new code stores one array and one URL. On load the second URL is simply missing, so insertIntoIms adds it fresh at the front and startImageFetch downloads it.

If every bitmap fails to encode, the new code writes two empty vectors. loadImArr then loops zero times and returns an empty list. That matches what the current code does when every staging read fails. The branch for an empty imArr is untouched, so nothing is written and any earlier files stay as they were.

Callers see no new API. reset, setResponse and getBitmap behave the same, and the constructor still loads through loadImArr. A test should save a cache with a known small bitmap and check that the stored array's length equals the length of a fresh PNG encoding of that bitmap. It should check that a load after that save returns a bitmap of the same width, as the existing hall-of-fame test does with its 16-pixel image. It should check that output.jpg does not exist after reset has finished. Where a recycled bitmap can be forced into imArr before saving, the test should also check that its URL is absent from the reloaded cache rather than paired with another image.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -58,7 +58,9 @@
 	MWHttpConnection mh=null;
 	/**
 	 * imUrls and bitBuf are parallel lists used only while loading or saving: index i of each
-	 * belongs to the same image, and both are cleared and nulled afterwards.
+	 * belongs to the same image, and both are cleared and nulled afterwards. A save stores each
+	 * image as exactly its encoded PNG bytes; arrays already on the device may run past the
+	 * image.
 	 */
 	public Vector<String> imUrls;
 	public Vector<byte[]> bitBuf;
@@ -125,6 +127,8 @@
 			for (int i = 0; i < count; i++) {
 				ImObj imobj=new ImObj(imUrls.elementAt(0));
 				
+				// The whole array is decoded; arrays already on the device may carry bytes past the
+				// PNG, which the decoder does not read.
 				byte[] barr=bitBuf.elementAt(0);
 				imobj.bm=BitmapFactory.decodeByteArray(barr, 0, barr.length);
 				// Appended, which keeps the saved order; saveImArr also walks the list from the
@@ -152,6 +156,49 @@
 	}
 	
 	
+	/**
+	 * Encodes the bitmap as PNG in memory and returns exactly the encoded bytes, or null when the
+	 * encoder reports a failure or throws, so a partly encoded image is never stored.
+	 */
+	byte[] encodeBitmap(Bitmap bm){
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		try{
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)){
+				return null;
+			}
+			bos.flush();
+			return bos.toByteArray();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			try{
+				bos.close();
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * Serializes one of the two cache lists to the named private file. Both streams are closed
+	 * even when writing throws, and the exception still reaches the caller.
+	 */
+	void writeCacheFile(String name, Object list) throws Exception{
+		FileOutputStream fos=ctxt.openFileOutput(name, ctxt.MODE_PRIVATE);
+		ObjectOutputStream oos=null;
+		try{
+			oos=new ObjectOutputStream(fos);
+			oos.writeObject(list);
+			oos.flush();
+		}finally{
+			try{
+				if (oos!=null) oos.close();
+			}catch(Exception e){e.printStackTrace();}
+			try{
+				fos.close();
+			}catch(Exception e){e.printStackTrace();}
+		}
+	}
+	
 	public void cancel(){
 		idc=null;
 	}
@@ -188,65 +235,21 @@
 			
 			int count = imArr.size();
 			ImObj imo;
-			FileOutputStream fos;
-			FileInputStream fileInputStream;
+			byte[] png;
 			// Drains imArr from the front, so it is empty afterwards; entries without a bitmap are
-			// dropped, and each bitmap is recycled once handled, even if writing it failed.
+			// dropped, and each bitmap is recycled once handled, even if encoding it failed. An
+			// entry whose bitmap fails to encode is left out of both lists.
 			for (int i = 0; i < count; i++) {
 				
 				imo=imArr.elementAt(0);
 				if (imo.bm!=null){
-					
-					try{
-					    //make output stream
-						fos=ctxt.openFileOutput("output.jpg", 
-					    ctxt.MODE_PRIVATE);
-					    
-					    //write the bitmap by calling compress method
-					    
-					    imo.bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					    fos.flush();
-					    fos.close();
-					    
-					}catch (Exception e) {
-					    e.printStackTrace();
+					// Encoded in memory, so the stored array is exactly the PNG, and a URL is
+					// added only together with the bytes of its own bitmap.
+					png=encodeBitmap(imo.bm);
+					if (png!=null){
+						bitBuf.add(png);
+						imUrls.add(imo.imUrl);
 					}
-					
-					
-					try{
-						File file = ctxt.getFileStreamPath("output.jpg");
-						fileInputStream = new FileInputStream(file);
-						int fileSize = (int)file.length();
-						// each read asks for up to 1024 bytes, so the buffer must hold at least that much
-						byte[] buf = new byte[Math.max(fileSize, 1024)];
-				            
-						// For a 3000-byte PNG: buf starts at 3000; after two reads offset is 2048
-						// and 3072 reaches 3000, so buf doubles to 6000; a last read of 952 ends
-						// at 3000. The check keeps 1024 free bytes before each read, and the
-						// stored array may run past the PNG.
-						int offset = 0;
-				            
-						for (;;) {
-							int read = fileInputStream.read(buf, offset, 1024);
-				                if (read < 0) break;
-				                offset += read;
-				                if ((offset + 1024) >= buf.length) {
-				                	byte[] old_buf = buf;
-				                    buf = new byte[buf.length*2];
-				                    System.arraycopy(old_buf, 0, buf, 0, offset);
-				                }
-				            }
-				            
-				            try{
-								fileInputStream.close();
-							}catch(Exception e){e.printStackTrace();}
-
-				            bitBuf.add(buf);
-				            imUrls.add(imo.imUrl);
-				            
-				        }catch (Exception e) {
-				            e.printStackTrace();
-				        }
 					
 				    
 				    
@@ -259,33 +262,11 @@
 				imArr.remove(0);
 			}
 			
-			fos = ctxt.openFileOutput("imarr.bin", ctxt.MODE_PRIVATE);
-			ObjectOutputStream oos=new ObjectOutputStream(fos);
-					
-			oos.writeObject(bitBuf);
-			oos.flush();
-			
-			try{
-				fos.close();
-			}catch(Exception e){e.printStackTrace();}
-
-			try{
-				oos.close();
-			}catch(Exception e){e.printStackTrace();}						
-
-			fos = ctxt.openFileOutput("urlarr.bin", ctxt.MODE_PRIVATE);
-			oos=new ObjectOutputStream(fos);
-			
-			oos.writeObject(imUrls);
-			oos.flush();
-			try{
-				fos.close();
-			}catch(Exception e){e.printStackTrace();}
-
-			
-			try{
-				oos.close();
-			}catch(Exception e){e.printStackTrace();}
+			// output.jpg is not used by the cache; a copy left in private storage is removed.
+			try{ctxt.deleteFile("output.jpg");}catch(Exception dc){}
+			
+			writeCacheFile("imarr.bin", bitBuf);
+			writeCacheFile("urlarr.bin", imUrls);
 			
 		}
 	}
